Once the shared addCount is above zero, ToggleButtonPanel fails on perfectly ordinary input. Adding the first button to an empty panel ends in an index error. Passing an empty list to addButtons or removeButtons, or calling setSizeVariant, setEnabled or isNextRollover on a panel without buttons, throws NoSuchElementException. Whether a call works therefore depends on what other panels did earlier. An empty list or panel should be valid whatever the count is: nothing happens, isNextRollover answers false, and a first button is accepted with the same edge style it gets at count zero. Panels that hold buttons must keep behaving as now.

The failures all come from one shared number. addCount is static, so every panel sees the same value, and its own comment says that addButton raises it only while WidgetFlags.counterEnabled is true. Once it is non-zero, several methods take a different route that assumes there is at least one button to work on. Nothing checks that assumption, so an empty list or panel turns into an exception that says nothing about the real cause.

The loops show it most plainly. Each one computes skipCheck as addCount != 0 and uses skipCheck || iterator.hasNext() as its condition, resetting skipCheck after the first pass. With a non-zero count the first iterator.next() therefore runs without asking whether there is an element. On a non-empty list that makes no difference, because hasNext() would have said yes anyway. On an empty one it throws NoSuchElementException. The flag never produces a useful result; its only observable effect is that failure.

addButton has a second form of the same problem. When buttons is empty it stores styleValues[4] on the new button, and if counter is non-zero it then calls restyleEdges(). That helper ends by styling buttons.get(buttons.size() - 1), which for an empty list is buttons.get(-1). The IndexOutOfBoundsException arrives before buttons.add(btn) is reached, so the button never joins the list, although its client property has already been written.

Take addCount at 1 and a new panel receiving button a. Today a gets styleValues[4], the restyling asks for index -1, and the call throws. With the non-zero branch gone, a gets styleValues[4] and the method carries on to buttons.add(btn). That is exactly what happens at count 0 today, so I am not inventing a style for this case. The styleValues[3] that the old branch would have stored afterwards is never reached, because the exception comes first; no caller can be relying on it.

Now take addCount at 1 and addButtons with an empty list. Today the condition is true through skipCheck, next() runs, and NoSuchElementException comes out. With a plain loop the body runs zero times and the method returns. With a list of two buttons, both versions call addButton twice, in list order, whatever the count is. The same comparison holds for removeButtons, and for setSizeVariant and setEnabled over the panel's own buttons.

I considered keeping the flag and putting an isEmpty() test in front of each loop. That would stop the exception but leave a condition that can no longer influence anything, repeated in five methods, and the next reader would have to work out why it is there. Catching NoSuchElementException would be worse, since it could also hide one raised inside a button's own code. An enhanced for loop states the intended behaviour directly and has no unchecked first step. It also leaves Iterator unused, so that import should go.

For addButton the tempting alternative is a guard inside restyleEdges() that returns when the list is empty. I don't want that, because addButton would then go on to its next statement and store styleValues[3] on a lone button. That would swap a loud failure for a quiet styling error. The better rule is that the first button has no neighbour to restyle, so the helper is not called at all. I note the requirement for at least one button beside the lookup that depends on it, so a future caller knows about it.

I leave the counter itself alone. It is public and static, so other code may read or set it, and its comment says it also affects the constructor and the restyling. Those effects are not part of this failure, and altering them could change how populated panels look. What does have to change is the comment's claim that a non-zero value changes the loops, since that stops being true. The comments describing the unchecked first element go for the same reason.

isNextRollover needs the same treatment even though an empty panel is a less natural place to ask about a neighbour. FocusBorder checks for a ToggleButtonPanel parent and then puts a question to it, probably this one, while painting, and an exception there would be awkward to trace. For an empty panel the documented contract already implies false, since the given button cannot be in the list. The method's signature stays as it is, so that caller compiles unchanged.

A test should set addCount to 1, exercise every one of these methods on an empty panel or with an empty list, and expect no exception, with false from isNextRollover. It should also add one button at count 0 and one at count 1 to separate empty panels and check that both carry the same edge property. A populated case at both counts should confirm that every button is still visited in order. Because the state is static, the test has to restore addCount afterwards, and probably WidgetFlags.counterEnabled too, or it will influence whichever test runs next.

@@ -11,7 +11,6 @@
 import com.jalsalor.widgets.WidgetFlags;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
@@ -23,7 +22,8 @@
 
     /**
      * Shared by every instance; addButton raises it only while WidgetFlags.counterEnabled is true,
-     * and a non-zero value changes the constructor, the loops and the restyling.
+     * and a non-zero value changes the constructor and the restyling. It has no say in whether an
+     * empty list or an empty panel is accepted; both are always valid.
      */
     public static int addCount=0;
 
@@ -109,16 +109,12 @@
 
 	public void addButton(JToggleButton btn) 
 	{
-		int counter = addCount;
-		// With addCount 0, adding three buttons goes like this: the first gets [4]; the second
-		// makes the first [1] and itself [3]; the third makes the second [0] and itself [3].
+		// The first button gets [4] whatever addCount is, as it has no neighbour to restyle. With
+		// addCount 0, the second then makes the first [1] and itself [3]; the third makes the
+		// second [0] and itself [3].
 		if (buttons.isEmpty()) 
 		{
 			btn.putClientProperty(styleValues[2], styleValues[4]);
-			if (counter != 0) {
-				restyleEdges();
-				btn.putClientProperty(styleValues[2], styleValues[3]);
-			}
 		} else {
 			restyleEdges();
 			btn.putClientProperty(styleValues[2], styleValues[3]);
@@ -133,11 +129,12 @@
 	if (WidgetFlags.counterEnabled){addCount++;}
 	}
 
+	/**
+	 * Adds the buttons in list order. An empty list leaves the panel as it is.
+	 */
 	public void addButtons(List<JToggleButton> buttons) {
-		// With a non-zero counter the first element is taken without a hasNext() check
-		boolean skipCheck = addCount != 0;
-		for (Iterator<JToggleButton> iterator = buttons.iterator(); skipCheck || iterator.hasNext(); skipCheck = false) {
-			addButton(iterator.next());
+		for (JToggleButton btn : buttons) {
+			addButton(btn);
 		}
 }
 
@@ -148,6 +145,7 @@
 					return;
 					}	
 					}
+		// Needs at least one button in the list, so addButton must not come here for the first one.
 		buttons.get(buttons.size() - 1).putClientProperty(styleValues[2],
 				styleValues[0]);
 	}
@@ -161,12 +159,12 @@
 		restyleEdgesAfterRemoval();
 	}
 
+	/**
+	 * Removes the buttons in list order. An empty list leaves the panel as it is.
+	 */
 	public void removeButtons(List<JToggleButton> buttons) {
-		// When skipCheck is true, next() runs before any hasNext() check, so an empty list throws
-		// NoSuchElementException.
-		boolean skipCheck = addCount != 0;
-		for (Iterator<JToggleButton> iterator = buttons.iterator(); skipCheck || iterator.hasNext(); skipCheck = false) {
-			removeButton(iterator.next());
+		for (JToggleButton btn : buttons) {
+			removeButton(btn);
 		}
 	}
 
@@ -189,31 +187,30 @@
 				styleValues[2], styleValues[3]);
 	}
 
+	/**
+	 * Stores the size variant on every button now in the list. With no buttons this does nothing;
+	 * buttons added later do not pick the value up.
+	 */
 	public void setSizeVariant(String sizeVariant) {
-		boolean skipCheck = addCount != 0;
-		for (Iterator<JToggleButton> iterator = buttons.iterator(); skipCheck || iterator.hasNext(); skipCheck = false) {
-			iterator.next().putClientProperty(styleValues[5],
-					sizeVariant);
+		for (JToggleButton btn : buttons) {
+			btn.putClientProperty(styleValues[5], sizeVariant);
 		}
 	}
 
 	@Override
 	public void setEnabled(boolean enabled) {
-		boolean skipCheck = addCount != 0;
 		// Only the buttons change state, because super.setEnabled is never called.
-		for (Iterator<JToggleButton> iterator = buttons.iterator(); skipCheck || iterator.hasNext(); skipCheck = false) {
-			iterator.next().setEnabled(enabled);
+		for (JToggleButton btn : buttons) {
+			btn.setEnabled(enabled);
 		}
 	}
 
 	/**
 	 * Returns true only when the given button is in the list and the button right after it reports
-	 * rollover on its model.
+	 * rollover on its model. An empty panel always answers false.
 	 */
 	public boolean isNextRollover(JToggleButton button) {
-		boolean skipCheck = addCount != 0;
-		for (Iterator<JToggleButton> iterator = buttons.iterator(); skipCheck || iterator.hasNext(); skipCheck = false) {
-			JToggleButton btn = iterator.next();
+		for (JToggleButton btn : buttons) {
 			int index = buttons.indexOf(btn);
 			if (button == btn)
 				if ((index != buttons.size() - 1)
